Grandpa's mood only falls while he works. Once it is worn down, nothing short of a new weather update brings it back, and the level the weather gave him is forgotten. Let scenes give him breaks: mood should return evenly with time, from 0 to 1 in ten minutes on the bench or thirty standing, and at half that pace in strong wind or winter-hat cold. It must never pass the weather's level. Scenes should also learn how much mood is missing, whether over half is used up, whether he is rested, and how long a break needs. Existing results must stay unchanged.

The calculator keeps one number, `mood`, and uses it for two different things. `updateMood` writes the level that the weather justifies into it, and `decreaseMood` then takes the cost of work out of the same number. After the first decrease, nobody can tell a grandpa who is gloomy because of the rain from one who was cheerful this morning and is now worn out.

That matters as soon as a scene wants to give him a break. `GrandpaActor` lowers the mood by 0.05 or more at a time and calls `updateMood` for new weather, so between two weather updates the value has only one direction to go. The bench and woodcutter scenes probably want something in between: he sits down for a while and gets up in a better state.

The smallest idea would be the opposite of `decreaseMood`, a method that adds a delta and clamps at 1. I reject it because 1 is the wrong ceiling. In the rain the weather branch yields 0.1 plus at most 0.3, and a long sit on the bench should not turn that into a mood of 1. The ceiling has to be the level that the last weather update set, so that level must be remembered separately from what is left of it.

I therefore add a second private field, `weatherMood`, next to `mood`. It starts at the same value by copying `mood`, not by drawing another random number. An extra draw would shift the random sequence that the weather branches consume. The difference between the two fields is then exactly the mood that work has used up, and I expose it as `fatigue`.

Inside `updateMood`, the branches that assign a mood now go through one private helper, `applyWeatherMood`, which sets both fields. The expressions and the order of the `nextFloat` calls stay as they are, so the resulting moods are the same. A weather update that computes a new level still wipes out the fatigue, because today it already overwrites whatever was left.

One branch needs more care. When the sky is overcast, the wind is above 12 or the temperature is above 38, but visibility is over 2000, the code enters the `else if` and assigns nothing, so the mood stays as it was. If I copied `mood` into `weatherMood` at the end of `updateMood`, a worn mood would become the new ceiling in exactly this case, and a break could not help any more. Setting the ceiling only where a level is really computed avoids that, and both fields simply carry over.

Autumn is the other special case, because its factor is applied even when no branch assigned a mood. I draw the factor once and multiply both fields by it. `mood` gets the same product as before, and since both values shrink by the same factor, the remaining mood cannot end up above the ceiling.

Recovery itself is linear in time. `rest` takes a place and a duration in milliseconds, and divides the duration by the time that a full rise from 0 to 1 takes there. I choose a duration instead of a mood delta because a scene knows how long grandpa has been sitting, and the pace is a matter for the mood logic. Apart from tiny rounding differences, it does not matter whether the scene calls it on every tick or once for the whole break, as long as the weather stays the same. Zero or negative durations change nothing.

The place is an enum with its own duration, ten minutes for `BENCH` and thirty for `STANDING`. A boolean would be shorter, but `rest(true, 5000)` says little at the call site, and a further place would need another flag. Rough weather doubles the time for both places. For that I reuse `isStrongWind`, which means a wind above 27, and the winter hat result of `getHat`, so there are no new weather thresholds to keep in step with the old ones. Rain needs no extra rule, because its low ceiling already limits what a break can give.

Here is an example from the rain branch. If `nextFloat` returns 0.5, the level is 0.1 + 0.3 * 0.5 = 0.25, and two decreases of 0.05 leave 0.15. Today the value stays at 0.15 until further work or a weather update changes it. With the new code, thirty seconds on the bench add 30000 / 600000 = 0.05 and bring it to 0.2. Another minute would add 0.1, but the result stops at 0.25.

A second example comes from the branch with `min` at 0.5. With `nextFloat` returning 0.6, the mood is 0.5 + 0.3 = 0.8. Suppose work brings it down to 0.3. The present code holds only 0.3 and cannot say that 0.5 is missing. Afterwards `fatigue` is 0.5 and `needsRest` is true, because 0.5 is more than half of 0.8. `getRestTimeMs` gives about five minutes for the bench, fifteen for standing, and ten for the bench in rough weather.

`needsRest` compares against a share of `weatherMood`, not against a fixed mood. A fixed threshold such as 0.3 would send him to the bench all day in the rain, where 0.3 is already a good mood. With the share, a level of 0 also behaves: nothing can be missing, 0 is not greater than 0, and he is not sent to rest for something a break cannot give him.

Floating-point arithmetic deserves one precaution. Many small additions, or one break of exactly the estimated length, may end a hair below `weatherMood`. If `isRested` demanded equality, a scene waiting for it could hang on a rounding error after sitting out the estimate. So he counts as rested when less than 0.001 is missing, and the estimate is 0 in that state. `rest` itself still fills up to the exact ceiling. The estimate assumes that the weather keeps its current pace, and its comment says so.

Existing callers see no difference until some scene calls `rest`, because `getMood`, `decreaseMood` and `updateMood` keep their signatures and their values. Tests should pin down that a break stops at the weather level, that a non-positive duration changes nothing, and that rough weather halves the gain. They should also cover two weather updates on a worn mood: an overcast one with visibility above 2000, after which a break must still reach the earlier level, and an autumn one, where both values shrink by the same factor.

@@ -5,7 +5,9 @@
 import landscape.Landscape
 import app.village.VillageArena
 import grandpa.GrandpaActor
+import kotlin.math.ceil
 import kotlin.math.max
+import kotlin.math.min
 import app.random.SeededRandom
 import app.random.RandomSource
 import rs.lib.mp.pixi.ColorRectangle
@@ -22,6 +24,19 @@
         WINTER_HAT,
     }
 
+    /**
+     * Where grandpa takes a break.
+     *
+     * [fullRestMs] is the time in which a break there would raise the mood from 0 to 1,
+     * as long as the weather does not slow him down (see [isRestSlowed]).
+     */
+    enum class RestPlace(val fullRestMs: Long) {
+        /** Sitting down: 10 minutes. */
+        BENCH(10 * 60 * 1000L),
+        /** Pausing on his feet: 30 minutes. */
+        STANDING(30 * 60 * 1000L),
+    }
+
     private var updateCount = 0
 
     /**
@@ -38,6 +53,11 @@
      * Starts at a random value from the clock-seeded source.
      */
     private var mood: Float = intensity.nextFloat()
+    /**
+     * Mood the weather alone gives grandpa, and so the level a break can bring him back to.
+     * Starts equal to [mood]. Work lowers only [mood], so the difference is his [fatigue].
+     */
+    private var weatherMood: Float = mood
     /**
      * Advances the update counter and returns the indicator frame for the current mood band.
      */
@@ -101,6 +121,26 @@
     val isNone: Boolean
         get() = mood <= 0f
 
+    /**
+     * Mood that work has used up since the weather last set it; a break gives it back.
+     */
+    val fatigue: Float
+        get() = weatherMood - mood
+
+    /**
+     * Whether a break has nothing noticeable left to give back.
+     */
+    val isRested: Boolean
+        // Many small steps of rest may stop a rounding error short of the weather's level.
+        get() = fatigue < RESTED_TOLERANCE
+
+    /**
+     * Whether work has used up more than half of the mood the weather gives.
+     */
+    val needsRest: Boolean
+        // A share, not a fixed mood: in the rain even a rested grandpa has a low mood.
+        get() = fatigue > weatherMood * REST_FATIGUE_SHARE
+
     fun tryStretchGrandpa(): Boolean {
         if (landscape.context.isPreview) return false
         val h = landscape.context.moment
@@ -152,6 +192,12 @@
             return windMs > 27
         }
 
+    /**
+     * Strong wind or cold that calls for a winter hat: a break takes longer to help.
+     */
+    val isRestSlowed: Boolean
+        get() = isStrongWind || getHat() == HatType.WINTER_HAT
+
     val isSnowy: Boolean
         get() = landscape.context.weather.isSnowing
 
@@ -169,11 +215,12 @@
         }
         val cloudsState = sky.clouds.getValue()
         if (precipitation.isAnyPrecipitation() && !precipitation.isSnow() && precipDensity > 0.1f) {
-            mood = 0.1f + 0.3f * intensity.nextFloat()
+            applyWeatherMood(0.1f + 0.3f * intensity.nextFloat())
         } else if (!precipitation.isSnow() && sky.isOvercast || !(visibility > 2000f) || !(weather.temperature.getValue() <= 38f) || !(weather.wind.speed.getValue() <= 12f)) {
+            // With good visibility both the mood and the level a break restores stay as they were.
             if (visibility <= 2000f) {
                 // Maps visibility 0..2000 to 0.3..0.5, e.g. 1000 gives 0.4.
-                mood = 0.3f + 0.2f * (visibility / 2000)
+                applyWeatherMood(0.3f + 0.2f * (visibility / 2000))
             }
         } else {
             var min: Float
@@ -185,12 +232,14 @@
                 min = 0.5f
                 range = 0.5f * intensity.nextFloat()
             }
-            mood = min + range
+            applyWeatherMood(min + range)
         }
 
         if (landscape.context.season.id == "autumn") {
-            // Autumn lowers mood by up to 10%.
-            mood = (mood * (1 - 0.1f * intensity.nextFloat())).toFloat()
+            // Autumn lowers mood by up to 10%, and the level a break restores by the same factor.
+            val autumnFactor = 1 - 0.1f * intensity.nextFloat()
+            mood *= autumnFactor
+            weatherMood *= autumnFactor
         }
     }
 
@@ -202,7 +251,60 @@
         }
     }
 
-    companion object
+    /**
+     * Gives back mood for a break of [durationMs] at [place] and returns the mood after it.
+     *
+     * The mood rises evenly with time and stops at the level the weather gives, so a break
+     * makes up for work but never cheers grandpa up beyond what the weather allows.
+     * Call it on every tick with the time passed, or once for the whole break.
+     */
+    fun rest(place: RestPlace, durationMs: Long): Float {
+        // Negative durations are ignored so mood never decreases here.
+        if (durationMs <= 0L) {
+            return mood
+        }
+        val gain = durationMs / getFullRestMs(place).toFloat()
+        mood = min(mood + gain, weatherMood)
+        return mood
+    }
+
+    /**
+     * Length of the break at [place] after which grandpa is rested, 0 if he already is.
+     * Assumes that the weather keeps slowing him down, or not, as it does now.
+     */
+    fun getRestTimeMs(place: RestPlace): Long {
+        if (isRested) {
+            return 0L
+        }
+        return ceil(fatigue * getFullRestMs(place)).toLong()
+    }
+
+    private fun getFullRestMs(place: RestPlace): Long {
+        return if (isRestSlowed) {
+            place.fullRestMs * SLOWED_REST_FACTOR
+        } else {
+            place.fullRestMs
+        }
+    }
+
+    /**
+     * Sets the mood to what the weather gives; this also clears any [fatigue].
+     */
+    private fun applyWeatherMood(value: Float) {
+        mood = value
+        weatherMood = value
+    }
+
+    companion object {
+        /** Missing mood below which grandpa counts as rested. */
+        private const val RESTED_TOLERANCE = 0.001f
+
+        /** Share of the weather's mood that work may use up before he needs a break. */
+        private const val REST_FATIGUE_SHARE = 0.5f
+
+        /** How many times longer a break takes in strong wind or cold. */
+        private const val SLOWED_REST_FACTOR = 2L
+    }
 
     // the controller as the bench and woodcutter scenes read it
     /** The morning stretch may happen now ([tryStretchGrandpa]; the day is stamped when it may). */
